The rating dialog always describes the chosen step with the five skill texts, from "know" up to "professional", although its title is the generic "choose" string. Any screen that wants a rating picker for something other than a skill, such as language fluency, has to show skill wording or build a separate dialog. Callers should be able to supply their own text for each whole step. Steps without a text should show nothing, and the current skill texts must stay the default so existing skill cells behave exactly as today.

Today `onRatingChanged` rounds the bar value with `Math.round`, pushes anything below 1 back to 1, and then maps the step to a string through a `switch`. Cases 1 to 5 map to the five `skill_rating_*` resources, and the `default` branch clears the text. The mapping is fixed in code, so no caller can change it. This is the only part of the dialog tied to skills. The title comes from `dialog_choose_default_title`, and the Done button only reports `ratingBar.getRating()`, so the rest of the class would already work as a general rating picker.

The need is a way to replace the per-step texts while keeping the current ones as the default. The skill cell builds the dialog with `new RatingDialog(getContext(), getContent())` and then sets a listener. It never mentions descriptions, so it has to get the five skill texts unchanged.

The `switch` already behaves like a lookup from step number to resource id, with an empty result past the end. I will make that explicit with an `int[]` of string resources. A static default array holds the five skill resources in the order the cases use now, and an instance field starts out pointing at it. The lookup shows `descriptions[ratingValue - 1]` when the step lies between 1 and the array length, and clears the text otherwise. With the default array, steps 1 to 5 give the same strings as the current cases, and anything higher gives "", which is what `default` does now.

I am choosing an array of resource ids over other shapes the code might suggest. I considered an overridable method that subclasses implement, and a list of plain `CharSequence` values. The current code passes resource ids to `setText`, and all the strings the app uses here are resources, so ids keep the existing style and stay localisable. A setter also lets the skill cell and any new caller use the dialog as it is, with no subclass needed for each kind of rating.

The setter takes varargs, so a caller can write the ids inline. It copies the array with `clone()` so that a caller who later changes its own array does not change the dialog's texts behind its back. Passing null brings back the default skill texts. That gives callers a simple way to reset, and it means the field is never null, so the lookup needs no null check. Calling it with no arguments produces an empty array. I will allow that: no step has a text, so the line stays blank. This follows the same rule that a step past the end of the list shows nothing.

The setter can be called before `show()`, which is the usual order and matches how the listener is set today. It can also be called later. In that second case `ratingBar` and `ratingDescription` already exist, so the text would stay stale until the user moves the bar. To avoid that, the setter refreshes the text for the bar's current rounded value when both views are present. Both views are assigned in `onCreate`, so checking both covers a call made before the dialog is created.

I must not refresh by calling `onRatingChanged` directly. That method pushes a value below 1 up to 1 on the bar itself. With the one-argument constructor `rating` stays 0, so a late call to the setter would move the bar to one star without the user doing anything. I will move the text-setting part into a small private helper that only writes the description. `onRatingChanged` keeps its clamp and then calls the helper, and the setter calls only the helper. The helper also guards the lower bound. When the setter runs while the bar is still at 0, the step is 0, and the helper clears the text instead of reading `descriptions[-1]`. The line is probably already empty at that point, since nothing has written to it yet.

Here are two examples. With the default texts, a bar value of 2.6 rounds to 3. Today that reaches `case 3` and shows `skill_rating_familar`. Afterwards it reads index 2 of the default array, which is the same resource. The comment about 2.6 showing the third description stays true, so it does not need changing. Now suppose a caller supplies three fluency texts and the user drags the bar to 4.2. Today the value rounds to 4 and always shows `skill_rating_master`. Afterwards 4 is beyond the three supplied texts, so the line is cleared.

Several comments would become false and need rewording. The trailing comment "Values above 5 clear the description" has to describe the new rule instead: steps beyond the last configured text clear it. The file header and the class Javadoc only talk about a fixed skill description, so each gets a sentence saying that the texts default to the five skill levels and can be replaced. The new field and the setter each get a short Javadoc explaining the ordering, what null does, and what happens to steps with no text.

Some behaviour stays exactly as it is. The Done button still reports the bar's raw rating, not the rounded step. The 0-to-2 substitution in the two-argument constructor stays. The clamp in `onRatingChanged` and the rounding rule are unchanged. The setter does not change the number of stars. The bar's star count probably comes from the layout, and this change is about wording only. So a caller that passes fewer texts than there are stars simply gets blank steps at the top of the bar rather than a shorter bar. That fits the "nothing past the end" rule. One risk remains: if a caller passes 0 or an id that is not a string, `setText` will probably throw `Resources.NotFoundException` when that step is shown. I will treat that as a caller error and not hide it. Silently showing a blank line would make a bad id harder to notice.

A test should pin down several cases. The defaults must map steps 1 to 5 to the five skill resources in order, and step 6 and above must give an empty text. A custom array of three must show its entries for 1 to 3 and clear the text at 4. Passing null after a custom array must restore the skill texts. Calling the setter on a shown dialog whose bar sits at 3 must update the line at once. Calling it while the bar sits at 0 must leave the bar at 0 and the line empty. Another test should change the caller's array after the call and confirm that the dialog's texts do not change.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing a skill rating on a RatingBar, with a text line that describes the current
- * rounded value. The starting rating is applied in onStart, and each change updates the
- * description. The Done button passes the bar's rating to the OnRatingSelectListener.
+ * Dialog for choosing a rating on a RatingBar, with a text line that describes the current
+ * rounded value. The descriptions default to the five skill levels and can be replaced by the
+ * caller. The starting rating is applied in onStart, and each change updates the description.
+ * The Done button passes the bar's rating to the OnRatingSelectListener.
  */
 package com.lorbevan.resume.customviews.dialogs;
 
@@ -15,7 +16,8 @@
 
 /**
  * Rating picker with a single Done button. onClick is replaced here, so every click dismisses
- * regardless of options.dismissOnClick.
+ * regardless of options.dismissOnClick. The text shown for each whole step comes from a list of
+ * string resources, which defaults to the skill descriptions.
  */
 public class RatingDialog extends BaseAlertDialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
@@ -26,6 +28,20 @@
      */
     private float rating;
     private OnRatingSelectListener ratingListener;
+    /**
+     * Skill descriptions for the steps 1 to 5, used unless the caller supplies its own.
+     */
+    private static final int[] DEFAULT_DESCRIPTIONS = {
+            R.string.skill_rating_know,
+            R.string.skill_rating_used,
+            R.string.skill_rating_familar,
+            R.string.skill_rating_master,
+            R.string.skill_rating_professtional
+    };
+    /**
+     * String resources describing each whole step; the first entry describes a rating of 1.
+     */
+    private int[] descriptions = DEFAULT_DESCRIPTIONS;
 
     public RatingDialog(Context context) {
         super(context);
@@ -50,6 +66,23 @@
 
     public void setRatingListener(OnRatingSelectListener listener) {
         this.ratingListener = listener;
+    }
+
+    /**
+     * Replaces the texts shown for each whole step. The first resource describes a rating of 1,
+     * the second a rating of 2, and so on; steps beyond the last resource show no text. Passing
+     * null restores the default skill descriptions. If the dialog is already created, the text
+     * for the current rating is refreshed at once.
+     */
+    public void setRatingDescriptions(int... descriptionResources) {
+        if (descriptionResources == null) {
+            this.descriptions = DEFAULT_DESCRIPTIONS;
+        } else {
+            this.descriptions = descriptionResources.clone();
+        }
+        if (ratingBar != null && ratingDescription != null) {
+            showDescription(Math.round(ratingBar.getRating()));
+        }
     }
 
     @Override
@@ -80,32 +113,18 @@
             ratingBar.setRating(1);
             ratingValue = 1;
         }
-        switch (ratingValue) {
-        case 1: {
-            ratingDescription.setText(R.string.skill_rating_know);
-            break;
-        }
-        case 2: {
-            ratingDescription.setText(R.string.skill_rating_used);
-            break;
-        }
-        case 3: {
-            ratingDescription.setText(R.string.skill_rating_familar);
-            break;
-        }
-        case 4: {
-            ratingDescription.setText(R.string.skill_rating_master);
-            break;
-        }
-        case 5: {
-            ratingDescription.setText(R.string.skill_rating_professtional);
-            break;
-        }
-        // Values above 5 clear the description.
-        default: {
+        showDescription(ratingValue);
+    }
+
+    /**
+     * Shows the description for a whole step. Steps beyond the last configured description, and
+     * steps below 1, clear the text.
+     */
+    private void showDescription(int ratingValue) {
+        if (ratingValue >= 1 && ratingValue <= descriptions.length) {
+            ratingDescription.setText(descriptions[ratingValue - 1]);
+        } else {
             ratingDescription.setText("");
-            break;
-        }
         }
     }
 
